An upload request is only useful when it carries a rooftop key, a user name, a make and a listing type. Today the model accepts and passes along any combination of null or whitespace-only values. Nothing can tell which values are missing, so an incomplete request travels through a Parcel and only fails later, far from where it was built.

The model should be able to report which of its four values are absent or blank. It should answer whether it is complete, and it should let a caller stop early with a clear message naming the missing values. Existing construction, accessors and parcelling must behave exactly as now.

The class is a plain holder for four public strings: rooftopKey, userName, make and listingTypeStr. It has a no-argument constructor, a four-argument constructor, getters and setters, and a Parcel constructor that mirrors writeToParcel. None of these paths looks at the values. The no-argument constructor leaves all four fields null. The setters store whatever they receive. writeToParcel writes nulls with writeString, and the Parcel constructor reads them back as nulls. So an empty or half-filled request crosses a component boundary and arrives looking exactly like a valid one.

The header comment says the four strings "describe an upload request". The model has no other fields, so a request missing any of them is not a usable description. Still, there is no single place that states this. Each consumer would have to repeat its own null and empty checks on the public fields, and those checks could easily drift apart. The knowledge of what makes a request complete belongs in the model itself, next to the fields it concerns.

I want three capabilities. The first is a way to learn exactly which values are missing, so a screen or a log can say what is wrong. The second is a simple yes-or-no answer for callers that only need to branch. The third is a way to fail fast with a readable message, for code that treats an incomplete request as a programming error. I build all three on one method that collects the missing field names. That way the rule lives in a single place and the other two cannot disagree with it.

Treating only null as missing would be too lenient. A string of spaces from an unfilled text field is as useless as null for a rooftop key or a user name. I count a value as blank when it is null or when trim() leaves it empty. I write that small private helper myself rather than relying on an Android text utility. That keeps the completeness logic free of framework calls, so it can be exercised in a plain JVM test. The check never modifies the stored strings. A caller that set "  rk  " still reads "  rk  " back from getRooftopKey, and it is still written to the Parcel unchanged.

For the reported names I use the Java field names as they stand, exposed as public constants. A caller can then compare against a constant instead of a literal typed by hand. I report them in the same order the fields are declared and written to the Parcel: rooftopKey, userName, make, listingTypeStr. The order is then predictable for tests and for messages. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the model.

An alternative the code seems to invite is validating inside the four-argument constructor or the setters. That would change what callers can do today. The no-argument constructor exists precisely so a request can be filled in step by step, and an intermediate state is legitimately incomplete. Throwing there would break that pattern. Validation therefore has to be an explicit query, not a side effect of construction. For the same reason I leave writeToParcel and the Parcel constructor alone. The wire order and content of the Parcel stay identical, so older and newer code exchanging this object keep agreeing.

The fail-fast method throws IllegalStateException. The failure is about the object's current state, not about an argument passed to that call. The message names the class and lists the missing fields separated by commas. I join them with a simple loop rather than String.join, to avoid depending on a newer API level.

Take a concrete example. A request is built with rooftopKey "rk", userName "  ", make null and listingTypeStr "USED". Today nothing distinguishes it from a complete request, and it parcels and unparcels unchanged. With the new behaviour, getMissingFields returns userName and make in that order, and isComplete returns false. requireComplete throws with the message "VideoUploadRequestModel is missing required fields: userName, make". A request built with the no-argument constructor and never filled reports all four names. One built with four non-blank strings returns an empty list, isComplete returns true and requireComplete returns quietly.

Other things have to move with this. The header comment currently describes only holding and parcelling, so it needs a sentence on the completeness check. The file needs imports for ArrayList, Collections and List. The new methods sit after the setters, since they read the same fields. The blank helper goes at the end of the class, after CREATOR. No existing signature, field or parcel step changes, so current callers compile and behave as before. Nothing in the program probably relies on the absence of these methods.

A test should cover several cases. A fully populated request reports no missing fields and passes requireComplete. A default-constructed request reports all four names in declaration order. Whitespace-only values count as missing. A value with surrounding spaces but real content counts as present and is not altered. The exception message lists exactly the missing names in order. The returned list rejects modification. A Parcel round trip of an incomplete request should produce an object that reports the same missing fields as the original. That confirms the check depends only on the four stored values, which the Parcel constructor restores in the order writeToParcel wrote them.

@@ -2,17 +2,29 @@
  * Holds four strings that describe an upload request (rooftop key, user name, make and listing
  * type) and flattens them into an Android Parcel so the object can be passed between components.
  * The Parcel constructor reads the fields back in the same order that writeToParcel writes them.
+ * A request is complete only when all four strings hold non-blank text; callers can ask which
+ * values are missing, whether the request is complete, or fail early when it is not.
  */
 package com.pellavan.ffcapturesdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoUploadRequestModel implements Parcelable {
     public String rooftopKey;
     public String userName;
     public String make;
     public String listingTypeStr;
+
+    /** Names reported by getMissingFields() for each required value. */
+    public static final String FIELD_ROOFTOP_KEY = "rooftopKey";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_MAKE = "make";
+    public static final String FIELD_LISTING_TYPE = "listingTypeStr";
 
     public VideoUploadRequestModel() {
     }
@@ -47,6 +59,48 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists the required values that are null or contain only whitespace, in the same order the
+     * fields are written to a Parcel. The list is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(rooftopKey)) {
+            missing.add(FIELD_ROOFTOP_KEY);
+        }
+        if (isBlank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(make)) {
+            missing.add(FIELD_MAKE);
+        }
+        if (isBlank(listingTypeStr)) {
+            missing.add(FIELD_LISTING_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value when the request is not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("VideoUploadRequestModel is missing required fields: " + names);
+        }
     }
 
     @Override
@@ -95,4 +149,8 @@
             return new VideoUploadRequestModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
